Rows in IMGroupAutoBreakView are spaced by the height of the item that opens the next row, not by the row just finished. When items differ in height, a short item after a tall row is drawn over it, a tall one leaves an oversized gap, and the measured height can cut off the last row. A first item too wide for the padded width also leaves an empty row above it. Each row should take the height of its tallest item, in measuring and in placement, with no empty first row. Grids of equal-height items that fit should look as they do now.

Both passes make the same mistake. In onMeasure, when a child starts a new row, loop grows by currChildViewHeight + rowSpace, and currChildViewHeight has just been read from the child that is about to go into the new row. In onLayout, top grows by rowSpace + findMaxHeight, and findMaxHeight is again the height of the child being placed. Despite its name, findMaxHeight is no maximum; it is one child's measured height.

The distance from one row to the next has to depend on the row being left, because that is the space already occupied. The current code uses the wrong row for this, and only one child of it. When all children have the same height the two quantities are equal, which is why the arithmetic looks sound and why the existing example in the onMeasure comment, built on three 40px items, comes out right.

Take a width of 200, no padding, colSpace 0, rowSpace 10, and three items of one type, each 100 wide, with heights 80, 40 and 40. The first two fill the row. For the third, left is 200 and 200 + 100 exceeds 200, so it wraps, and top becomes 10 + 40 = 50. The first item reaches down to 80, so the third covers its lowest 30 pixels. The measured total is 50 for the wrap plus 50 at the end, 100 in all.

With the tallest height of the finished row, the third item goes to top 90, which is 80 plus the 10 of spacing, and the total is 90 + 40 + 10 = 140. Reversing the order shows the opposite symptom. With heights 40, 40 and 80 the present code puts the third item at 90, leaving 50 pixels of air where 10 are intended, and totals 180. The corrected arithmetic puts it at 50 and totals 140.

The final sum in onMeasure has its own version of the error, since it adds the last child's height instead of the last row's. A single row of an 80px item followed by a 40px item is accounted as 40 + 10 = 50, less than the first item needs. It should be 80 + 10 = 90. So correcting only the wrap points is not enough; the closing line has to use the same row height.

I want a running rowHeight in each pass: the maximum over the children placed in the current row, added to the vertical position when the row closes and then reset to zero. The order matters. The row has to be closed before the new child's height is folded in, otherwise a tall child opening a row would still inflate the row above it, which is the present fault in another shape. Folding the height in after the wrap decision handles that for both passes.

The first child needs separate thought. Today the width test also applies to it, so with 16 pixels of padding on the left and right and a child measured at the full 200, the sum 16 + 200 + 16 is 232 and it wraps out of a row that holds nothing. With zero top padding, rowSpace 10 and a height of 40 it lands at 50, under an empty band, and the total is 100. This is easy to reach, because children are measured with an at-most width of sizeWidth, without the padding taken off.

If I only switched to a running maximum, that case would shrink to a stray rowSpace above the first child, because the empty row has height zero but still gets its spacing. That is no more correct. A row with nothing in it should not be closed at all, so position 0 never starts a new row. The child then sits at top 0 and the total is 50. It still reaches past the right padding, as it does now; changing how wide children may be is a different matter and I leave it alone.

Position 0 is the only place where an empty row can arise. Every later child follows at least one that has been placed in the current row, and a child that has just wrapped is placed without a second width check. So a test on the position suffices, and I need no extra flag to track whether the row is empty.

The wrap condition is currently written out in both methods, each with its own lastViewType. Since I have to alter the condition for the first child in both, I prefer to state it once in a private method that takes the position, the running left, the child width and the available width. If the two passes disagreed about where rows break, the height would no longer match the placement, and a single rule removes that risk. Keeping two copies would work, but it is the arrangement in which such a difference goes unnoticed.

That shared rule can compare the type at a position with the type at the position before it. In the current loops lastViewType starts as the first item's type and is updated whenever the type changes, so at each step it already equals the previous position's type. The direct comparison gives the same row breaks and lets both locals go. The assumption that child i stands for adapter position i remains, and so does the comment that says so.

One alternative is to collect rows in onMeasure and let onLayout only read them. That would mean holding row state between the passes and keeping it valid when the adapter changes, which is more than this fault calls for. Another is to stretch or centre the shorter children inside a tall row, but that is a design choice nobody needs in order to stop the overlap. Children stay aligned to the top of their row.

The spacing after the last row stays in the total. It is arguably surplus, but removing it would shrink every view of this class that has items and a positive rowSpace, equal heights included. The 40px example therefore still gives 50 + 50 = 100. The comments that describe the old sum have to change, with an example of unequal heights. The two wrap branches of onMeasure become one, so the debug message for a type change takes the form of the width wrap, which includes the running height.

A test should pin the tops and the total for heights 80, 40, 40 and for 40, 40, 80, because together they catch both the overlap and the gap. A type change deserves its own case: a 30px item followed by a 60px item of another type should put the second at 40, where today it lands at 70. I would add the single row whose last child is the shorter one, the oversized first child with side padding, and the equal-height grid, whose result must not move. Each should check the placement as well as the total.

@@ -2,9 +2,9 @@
  * Lays out an adapter's item views in rows that wrap when the next view would pass the right
  * padding, and starts a new row whenever the item view type changes. setAdapter removes the old
  * children and records the item count. onMeasure builds and measures a view for every position and
- * attaches views while fewer than that count are children. It sums row heights into the measured
- * height. onLayout repeats the same row rules over the attached children and places each at a
- * running left and top.
+ * attaches views while fewer than that count are children. A row is as tall as its tallest view,
+ * and the row heights sum into the measured height. onLayout applies the same row rules to the
+ * attached children and places each at a running left and top.
  */
 package com.dortefen.jobb.information.view.widgets.expandablecellview.view;
 
@@ -62,10 +62,10 @@
     private int allChildCount = 0;
 
     /**
-     * Each new row adds the height of the child that opens it plus rowSpace, and the end adds the
-     * last child's height, rowSpace and bottom padding. Example: no padding, rowSpace 10, three
-     * 40px-tall items of one type where two fit per row; the third wraps (+50), the end adds 50,
-     * total 100.
+     * Each finished row adds the height of its tallest child plus rowSpace, and the end adds the
+     * last row's height, rowSpace and bottom padding. Example: no padding, rowSpace 10, three
+     * items of one type, 80px, 40px and 40px tall, where two fit per row; the third wraps (+90),
+     * the end adds 50, total 140.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,13 +80,12 @@
 
         int curLineWidth = 0;
 
-        int currChildViewHeight = 0;
-        int lastViewType = -1;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         int childCount = mAdapter.getCount();
 
 
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int newCurLineWidth = paddingLeft;
         int loop = getPaddingTop();
@@ -99,37 +98,22 @@
                 childView.measure(
                         MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.UNSPECIFIED));
-                currChildViewHeight = childView.getMeasuredHeight();
-                if (i == 0) {
-                    lastViewType = mAdapter.getItemViewType(i);
+                curLineWidth = childView.getMeasuredWidth();
+                // 需要换行
+                if (startsNewRow(i, newCurLineWidth, curLineWidth, sizeWidth)) {
+                    //计算画布高度:计算总的高度
+                    // The finished row counts with its tallest child, not with the child that
+                    // opens the next row.
+                    loop += rowHeight + rowSpace;
+                    rowHeight = 0;
+                    // The new row starts at the left padding with this child's width, as in layout.
+                    newCurLineWidth = paddingLeft;
+                    Logger.d("IMGroupAutoBreakView", "[onMeasure] 换行 == 0-----" + loop);
+                } else {
+                    Logger.d("IMGroupAutoBreakView", "[onMeasure] 不换行 == " + newCurLineWidth + "-----" + loop
+                            + "----" + curLineWidth + "----" + colSpace);
                 }
-                // A change of item view type always starts a new row, even when space is left.
-                if (lastViewType != mAdapter.getItemViewType(i)) {
-                    // 不同行，换行
-                    Logger.d("IMGroupAutoBreakView", "[onMeasure] 换行");
-
-                    loop += currChildViewHeight + rowSpace;
-
-                    // The new row starts at the left padding with this child's width, as in layout.
-                    curLineWidth = childView.getMeasuredWidth();
-                    newCurLineWidth = paddingLeft;
-                    lastViewType = mAdapter.getItemViewType(i);
-
-                } else {
-                    // 相同行内
-                    curLineWidth = childView.getMeasuredWidth();
-                    // 需要换行
-                    if (newCurLineWidth + curLineWidth + paddingRight > sizeWidth) {
-                        //计算画布高度:计算总的高度
-                        loop += currChildViewHeight + rowSpace;
-                        newCurLineWidth = paddingLeft;
-                        Logger.d("IMGroupAutoBreakView", "[onMeasure] 换行 == 0-----" + loop);
-                    } else {
-
-                        Logger.d("IMGroupAutoBreakView", "[onMeasure] 不换行 == " + newCurLineWidth + "-----" + loop 
-                        		+ "----" + curLineWidth + "----" + colSpace);
-                    }
-                }
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
                 // Advances past this child and one column gap, so the next child starts after the
                 // gap.
                 newCurLineWidth += curLineWidth + colSpace;
@@ -139,7 +123,7 @@
                 }
             }
         }
-        loop += currChildViewHeight + rowSpace + paddingBottom;
+        loop += rowHeight + rowSpace + paddingBottom;
         
         Logger.d("IMGroupAutoBreakView", "[onMeasure] setMeasuredDimension == " + sizeWidth + "-----" + loop);
         
@@ -159,37 +143,45 @@
         // 横向为宽
         int width = r - l;
         int left = 0;
-        long lastViewType = -1;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int top = getPaddingTop();
         left += paddingLeft;
         for (int i = 0; i < childCount; i++) {
-            if (i == 0) {
-                lastViewType = mAdapter.getItemViewType(i);
-            }
             child = getChildAt(i);
-            int findMaxWidth = child.getMeasuredWidth();
-            int findMaxHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
             // Reads the adapter's view type at the child index, so child i must be adapter
             // position i, as onMeasure adds them in order.
-            if (lastViewType != mAdapter.getItemViewType(i)) {
-                lastViewType = mAdapter.getItemViewType(i);
-                left = getPaddingLeft();
-                // The row advances by the height of the child that opens the new row, matching
+            if (startsNewRow(i, left, childWidth, width)) {
+                left = paddingLeft;
+                // The next row starts below the tallest child of the finished row, matching
                 // onMeasure.
-                top += rowSpace + findMaxHeight;
-
-            } else {
-                if (left + findMaxWidth + paddingRight > width) {
-                    left = getPaddingLeft();
-                    top += rowSpace + findMaxHeight;
-                }
+                top += rowHeight + rowSpace;
+                rowHeight = 0;
             }
-            child.layout(left, top, left + findMaxWidth, top + findMaxHeight);
-            left += findMaxWidth + colSpace;
-        }
+            child.layout(left, top, left + childWidth, top + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            left += childWidth + colSpace;
+        }
+    }
+
+    /**
+     * The row rule shared by onMeasure and onLayout. left is where the child would start in the
+     * current row, and width is the full width including padding.
+     */
+    private boolean startsNewRow(int position, int left, int childWidth, int width) {
+        // The first child opens the first row; wrapping it would leave an empty row above.
+        if (position == 0) {
+            return false;
+        }
+        // A change of item view type always starts a new row, even when space is left.
+        if (mAdapter.getItemViewType(position) != mAdapter.getItemViewType(position - 1)) {
+            return true;
+        }
+        return left + childWidth + getPaddingRight() > width;
     }
 
     /**
